The forgot-password page has four copies of the same text watcher. Each one shows a clear icon while its input field has text and hides the icon when the field is empty. The phone and password fields each get one copy in init, and bindListeners repeats both. Apart from which field and icon they touch, the four are identical, with two empty callbacks each. Any change to how the clear icons behave has to be made four times and can easily drift. The rule should live in one place and be shared by every field that has a clear icon. Behaviour must stay the same.

Today init attaches an anonymous TextWatcher to phoneInput and another to passwordInput. Each watcher leaves beforeTextChanged and onTextChanged empty. In afterTextChanged it checks whether its field's text length is greater than zero, and sets the matching icon, clearPhoneButton or clearPasswordButton, to View.VISIBLE if so and View.GONE otherwise. bindListeners repeats the wiring from init and builds the same two watchers again, this time without the explanatory comments. That is four blocks of about twenty lines. The only differences between them are the EditText they read and the ImageView they toggle.

The duplication has a cost beyond length. The comment on the phone watcher in init explains the rule and points out that clearing through clearPhoneButton fires the watcher again, which hides the icon. The password watcher in init only says "same visibility rule", and the copies in bindListeners say nothing. If someone later changes the rule, for example to ignore whitespace-only input, they have to find and update four places. Missing one would leave the phone and password fields, or init and bindListeners, behaving differently without any sign of it.

The cleanest fix is one private method that takes the input field and its clear icon and returns a TextWatcher with the shared behaviour. Each of the four call sites then becomes a single addTextChangedListener call, passing the right pair of views. The explanation of the rule, including the point about the clear button re-triggering the watcher, moves into that method's Javadoc. It then covers both fields instead of only the phone one.

The code suggests two other approaches. I could have init call bindViews and bindListeners instead of repeating their bodies. That would also remove duplication, but it is a much larger restructuring. It touches every listener, and it means moving all of init's comments into bindListeners. It also changes the shape of init more than this task needs. I could also extend the helper to attach the clear button's click listener, which sets the field's text to an empty string. That makes the helper do two jobs, one on each view. It also hides that the click listener is a separate registration with its own comment at each site in init. The watcher is the part that is really identical and non-trivial, so I keep the helper to that.

Another option is a named inner class implementing TextWatcher with two fields. It is about the same size as a factory method. But it would add a type to a file that otherwise uses anonymous listeners everywhere. A method that returns an anonymous TextWatcher matches the existing style. It also keeps the two empty callbacks in exactly the form they have now.

There is one subtle difference in what the watchers capture. The current anonymous watchers read the fields phoneInput and clearPhoneButton each time afterTextChanged runs. If those fields were reassigned after the watcher was registered, the old watcher would read the new views. The helper takes final parameters instead. Each watcher therefore stays tied to the exact EditText and ImageView it was created with. In the current flow this makes no difference, because init assigns the fields right before it registers the watchers, and bindListeners reads the same fields. If the views were ever bound again for a new content view, a watcher on the old field would no longer toggle the new icon. That is the more correct behaviour anyway.

The logic inside afterTextChanged stays exactly as it is. It still calls input.getText().length() rather than using the Editable argument. It still compares with greater than zero. It still chooses between View.VISIBLE and View.GONE, never View.INVISIBLE. The helper's Javadoc has to describe precisely that and not claim more.

Here is an example. The user types "1" into the phone field. Under the current lines, init's phone watcher sees length 1, which is greater than 0, and sets clearPhoneButton to View.VISIBLE. Under the new lines, the shared watcher built with phoneInput and clearPhoneButton sees the same length and sets the same visibility. If the user then taps the clear icon, the click listener calls setText with an empty string. afterTextChanged fires again, the length is 0, and the icon goes to View.GONE. This is the same sequence in both versions.

A second example covers the password field. Typing "abc_12" gives length 6, so clearPasswordButton becomes visible. clearPhoneButton is untouched, because each watcher only knows its own pair. This matters after the change. Passing the arguments in the wrong order, or pairing phoneInput with clearPasswordButton, would still compile. So each call site needs checking against the field it sits under.

Nothing outside these watcher blocks needs to change. Editable and TextWatcher are still used by the helper, so the imports stay. The clear button click listeners, the section comments such as the phone and password labels above each watcher, and the order in which init registers listeners all stay in place. Every watcher is still registered at the same point as before. LoginDialogFragment still creates the page with newInstance and then calls setController. Neither of those is touched, and the helper is private.

A test should type into each field and check that only the matching icon toggles between visible and gone. It should confirm that clearing through the icon hides it again. And it should check that an empty field after init leaves the icon in whatever state the layout declares, since no watcher fires until the text changes. That last point is the same before and after, because the helper adds no initial visibility call.

I place the helper just before sendVerifyCode, after the binding methods that use it. Its Javadoc describes the visibility rule for the icon it is given. With that, the rule has one definition, one explanation and four one-line uses.

@@ -171,27 +171,7 @@
         });
 
         //电话号码输入框监听
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                // The clear icon is shown only while the field holds at least one character.
-                // Clearing through clearPhoneButton fires this watcher, which hides the icon
-                // again.
-                if (phoneInput.getText().length() > 0) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPhoneButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        phoneInput.addTextChangedListener(clearIconWatcher(phoneInput, clearPhoneButton));
         //清除电话
         clearPhoneButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -201,25 +181,7 @@
 
 
         //密码输入框监听
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                // Same visibility rule as the phone field, applied to the password clear icon.
-                if (passwordInput.getText().length() > 0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
+        passwordInput.addTextChangedListener(clearIconWatcher(passwordInput, clearPasswordButton));
         //清除密码
         clearPasswordButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
@@ -269,7 +231,28 @@
                 controller.close();
             }
         });
-        phoneInput.addTextChangedListener(new TextWatcher() {
+        phoneInput.addTextChangedListener(clearIconWatcher(phoneInput, clearPhoneButton));
+        clearPhoneButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                phoneInput.setText("");
+            }
+        });
+
+        passwordInput.addTextChangedListener(clearIconWatcher(passwordInput, clearPasswordButton));
+        clearPasswordButton.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                passwordInput.setText("");
+            }
+        });
+    }
+
+    /**
+     * Builds the watcher shared by every field with a clear icon. The icon is shown only while the
+     * field holds at least one character. Clearing the field through the icon fires this watcher,
+     * which hides the icon again.
+     */
+    private TextWatcher clearIconWatcher(final EditText input, final ImageView clearButton) {
+        return new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -280,42 +263,13 @@
 
             @Override
             public final void afterTextChanged(Editable editable) {
-                if (phoneInput.getText().length() > 0) {
-                    clearPhoneButton.setVisibility(View.VISIBLE);
+                if (input.getText().length() > 0) {
+                    clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    clearPhoneButton.setVisibility(View.GONE);
+                    clearButton.setVisibility(View.GONE);
                 }
             }
-        });
-        clearPhoneButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                phoneInput.setText("");
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable editable) {
-                if (passwordInput.getText().length() > 0) {
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordButton.setVisibility(View.GONE);
-                }
-            }
-        });
-        clearPasswordButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                passwordInput.setText("");
-            }
-        });
+        };
     }
 
     private void sendVerifyCode() {
